When cancelling an appointment fails, the dialog names a network problem only if the error is itself a socket timeout, an unknown host or a refused connection. The same problem wrapped in another exception gets the generic failure text, and so does an error saying there is no route to the host. The user then cannot tell that the connection is at fault. Please show the timeout or connection text for wrapped network errors too, and the connection text when the host has no route. Errors recognised today must keep their message, and OK must still retry the same cancellation.

The handler picks its message by testing the type of the `Throwable` it receives, and nothing deeper. `SocketTimeoutException` leads to its own branch, `UnknownHostException` and `ConnectException` each lead to a dialog with `str_connection`, and the header comment says that anything else gets the generic failure text. The test is sound for an error that arrives bare. It goes wrong as soon as some layer puts the network exception inside another one, because the outer type matches none of the checks and the cause is never read.

The second gap is `NoRouteToHostException`. It is a sibling of `ConnectException` under `SocketException`, not a subclass, so `error is ConnectException` is false for it. For the user it means the same as a refused connection: the server cannot be reached. Retrying makes sense once the network is back, and the connection text is the one that says so. Sending it to the generic text hides the only useful hint.

I want one lookup that walks from the error through its causes and returns the first network failure it meets, and then the existing chain of checks applied to that result. The alternative is to test `error.cause` beside `error` in every condition, but that covers only one level of wrapping and makes each condition twice as long. When the lookup finds nothing it returns null, every `is` check on null is false, and control reaches the final `else`, so no extra fallback is needed. The unknown host and refused connection branches hold identical dialogs, so I fold them into one condition and let the missing route join them there instead of writing a third copy.

Two inputs show the difference. Take an `IOException` whose cause is an `UnknownHostException`: today all three checks look at the `IOException`, all fail, and the generic text appears. With the lookup, the sequence is the `IOException` and then the `UnknownHostException`, the second element matches, and the dialog shows `str_connection`. A bare `NoRouteToHostException` also ends in the generic text today; afterwards it matches as the first element and shows `str_connection`. An `IllegalStateException` with no cause yields null and keeps the generic text.

The order of the walk matters for errors that already work. A `ConnectException` can itself carry a `SocketTimeoutException` as its cause, and today it gets the connection text. Since the walk starts at the error itself and stops at the first match, the outer `ConnectException` wins and that message does not move. Searching for the innermost cause instead would turn it into the timeout text, which nobody asks for. The remark that the order of the checks is irrelevant still holds with four types, as none of them extends another, but its count has to be corrected, and the header comment has to mention the new cases.

Cause chains can in principle form a loop, for instance when two exceptions are set as each other's cause, and an endless walk would hang whatever thread runs the callback, probably the main one. I therefore cap the walk at ten throwables, counting the error itself. Real wrapping is probably only a few levels deep, so ten leaves ample room, and an error with a network failure buried deeper than that simply gets the generic text as it does now.

`WaitingFragment` creates the handler with itself, the appointment id and the reason, and nothing more is needed from it. Tests should pin the text for each of the four types both bare and wrapped once, a wrapper around an unrelated exception giving the generic text, a `ConnectException` caused by a timeout keeping the connection text, and a two-exception loop that still ends in a dialog. They should also press OK on a wrapped unknown host and check that `callCancelAppointment` receives the original id and reason, since that dialog is now shared by three failures.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed cancel-appointment request as an error callback of type (Throwable) -> Unit. It
  * hides the progress indicator, then shows a dialog whose message depends on the error type. A
- * timeout gets the timeout text, an unknown host or a refused connection gets the connection text,
- * and anything else gets the generic failure text. In every case the OK button calls
+ * timeout gets the timeout text, an unknown host, a refused connection or a missing route to the
+ * host gets the connection text, and anything else gets the generic failure text. An error that
+ * wraps one of these network failures counts as that failure. In every case the OK button calls
  * callCancelAppointment again with the same appointment id and reason, so the user can retry the
  * request.
  */
@@ -13,6 +14,7 @@
 import com.galrizo.utils.positiveButton
 import com.galrizo.utils.showDialog
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -25,9 +27,12 @@
         // behind the dialog.
         hideProgress(fragment.activity!!)
         try {
-            // None of the three exception types is a subclass of another, so the order of these
+            // This is null when neither the error nor its causes are a network failure, and then
+            // the generic text is shown.
+            val failure = networkFailureIn(error)
+            // None of the four exception types is a subclass of another, so the order of these
             // checks does not change which message appears.
-            if (error is SocketTimeoutException) {
+            if (failure is SocketTimeoutException) {
                 fragment.activity!!.showDialog {
                     this.setMessage(fragment.resources.getString(R.string.str_timeout))
                     this.positiveButton(fragment.getString(R.string.str_ok)) {
@@ -36,14 +41,8 @@
                         fragment.callCancelAppointment(appointmentId, reason)
                     }
                 }
-            } else if (error is UnknownHostException) {
-                fragment.activity!!.showDialog {
-                    this.setMessage(fragment.resources.getString(R.string.str_connection))
-                    this.positiveButton(fragment.getString(R.string.str_ok)) {
-                        fragment.callCancelAppointment(appointmentId, reason)
-                    }
-                }
-            } else if (error is ConnectException) {
+            } else if (failure is UnknownHostException || failure is ConnectException ||
+                    failure is NoRouteToHostException) {
                 fragment.activity!!.showDialog {
                     this.setMessage(fragment.resources.getString(R.string.str_connection))
                     this.positiveButton(fragment.getString(R.string.str_ok)) {
@@ -62,4 +61,19 @@
             ex.printStackTrace()
         }
     }
+
+    // The outermost network failure wins, so an error that is one itself keeps its own message
+    // whatever its cause is. The depth limit ends the walk if the causes form a loop.
+    private fun networkFailureIn(error: Throwable): Throwable? =
+            generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull {
+                        it is SocketTimeoutException || it is UnknownHostException ||
+                                it is ConnectException || it is NoRouteToHostException
+                    }
+
+    private companion object {
+        // Counts the error itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
